The mini-site card model only hands out its raw fields. When a message arrives without a card title, picture or mini-site icon, those fields stay empty. Every view that draws the card must then decide for itself what to show, or it shows nothing. The chat row, for example, parses the mini-site icon straight into an image URI.

The model should offer a single agreed way to read the title, picture and icon. Each should fall back to the game's own name or icon when the card field is empty, so every screen shows the same sensible card. The existing field accessors must keep their current results.

The class is a plain holder for one row of the mini-site card table. Every field starts as an empty string or zero, and each has a straight getter and setter. The class comment says that mt, mid, mc and mn carry the card title, the card picture, the mini-site icon and the mini-site name. Next to them sit the older game fields name and icon, which describe the same thing in a more general way. Nothing in the class links these two groups. If a sender fills only the game fields, getMt, getMid and getMc return empty strings, and the caller is left with nothing to show.

I know the chat row builds an image URI directly from getMc(), and the room listener copies individual fields one by one. So the fallback rule, if one exists, has to be repeated at every call site. It is better for the model to own that rule once.

I want to leave the existing getters exactly as they are. The database manager writes getMt and getMid into their columns, and the send path copies getMn and getIcon into the outgoing message. If those getters started returning fallback values, the stored rows and the messages on the wire would quietly change. Empty card fields would become copies of the game fields, and the stored rows would no longer show which card fields were empty. I could instead fill in the fallbacks inside the setters, but that would have the same effect on storage, and it would also depend on the order the setters are called in. So the fallback belongs in new read-only accessors: getCardTitle, getCardPicture and getCardIcon.

The rules follow the field meanings. The title uses mt first, then the mini-site name mn, then the game name. The picture uses mid, then icon. The mini-site icon uses mc, then icon. One private helper, firstNonEmpty, walks the candidates in order. Keeping it private means it adds no public surface beyond the three card accessors.

Edge cases come next. The fields default to "", but the setters accept anything, including null, and a JSON or cursor mapping may hand in null. The helper therefore skips null entries. It also skips strings that are blank after trimming, because a title made only of spaces is as useless as an empty one. It returns the chosen value untrimmed, so a real value comes back exactly as it was stored. When every candidate is missing, it returns "" rather than null. That matches the field defaults, so callers that pass the result to Uri.parse or setText get the same kind of value they get from the raw getters today.

Two examples show the effect. Take mt = "", mn = "Puzzle" and name = "Puzzle Game". Today getMt() returns "" and a view shows no title. With the new accessor, getCardTitle() returns "Puzzle", while getMt() still returns "". Next, take setMc(null) with icon = "icon.png". Today getMc() returns null, and parsing it for the chat row image is a problem. getCardIcon() returns "icon.png". When every card and game field is empty, all three card accessors return "".

Nothing else in the class has to change apart from the class comment. The comment lists what the card fields mean, and it should now also say that the card accessors fall back to name and icon. That way the next reader knows which accessor to use for display and which for storage. Moving the chat row and the room listener onto the new accessors is a separate step for those files. Their current calls keep compiling and keep returning the same values.

A test should pin down the order of precedence for each accessor. mt must beat mn, and mn must beat name. mid must beat icon, and mc must beat icon. It should check that null and whitespace-only values are skipped, that a present value comes back untrimmed, and that the all-empty case gives "" and never null. It should also confirm that getMt, getMid and getMc still return their raw values after the card accessors have been called.

@@ -3,6 +3,8 @@
 /**
  * A mini-site card message (table ChatMinisite), keyed by msg_id; mt, mid, mc and mn are the card
  * title, picture, mini-site icon and mini-site name, dl the package or domain, ext the site's own data.
+ * For display, getCardTitle, getCardPicture and getCardIcon fall back to name and icon when those card
+ * fields are empty; the plain getters always return the stored values.
  */
 public class ChatMinisite {
     public String msg_id = "";
@@ -156,6 +158,22 @@
         this.mt = mt;
     }
 
+    /**
+     * Title to show on the card: mt, else the mini-site name mn, else the game name; never null.
+     */
+    public String getCardTitle() {
+        return firstNonEmpty(mt, mn, name);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getMid() {
         return mid;
     }
@@ -164,6 +182,13 @@
         this.mid = mid;
     }
 
+    /**
+     * Picture to show on the card: mid, else the game icon; never null.
+     */
+    public String getCardPicture() {
+        return firstNonEmpty(mid, icon);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -172,6 +197,13 @@
         this.mc = mc;
     }
 
+    /**
+     * Mini-site icon to show on the card: mc, else the game icon; never null.
+     */
+    public String getCardIcon() {
+        return firstNonEmpty(mc, icon);
+    }
+
     public String getMn() {
         return mn;
     }
